When someone publishes a post, the moment list places it at the top but leaves the scroll position alone. A reader who is further down, or even at the first row, sees nothing change, because the new row sits above the visible area. That makes a successful publish look as if it had failed.

Once the new post has its row, the list should move to the top a single time so that the post is in view. This should also hold when the list was empty at publish time. Loading further pages afterwards must not move the reader.

The newPostLiveData observer stores the incoming post through setSelectedItem and then, if adapter.currentList has rows, starts building a list that is one entry longer. As the header comment says, the post goes to the top of the list at once. Nothing in that description or around the observer touches the scroll position, so whether the user sees the post is left to the layout manager.

LinearLayoutManager keeps the rows that are on screen in place when something is inserted above them. Suppose the list holds 20 posts and the first visible position is 12. After the insertion at position 0, the same row is still first on screen, now at position 13, and the new post is far above it. Suppose instead the user is at position 0. The old first row becomes position 1 and stays where it was, so the post sits just above the visible area. With the change, both cases end at position 0 with the new post in view.

The obvious fix is to call recyclerView.scrollToPosition(0) directly in the newPostLiveData observer. I don't trust that, because the adapter has currentList and submitList and is therefore probably a ListAdapter, which computes its diff in the background. The scroll could then be laid out against the old rows, and the later insertion would push the post out of view again. A commit callback on submitList would solve the timing, but it depends on the adapter offering that overload, which I would have to check. RecyclerView.AdapterDataObserver works with any adapter and reports the moment when rows really arrive.

So I keep a boolean, isNewPostScrollPending, which is set to newPost != null each time newPostLiveData delivers a value. onItemRangeInserted does nothing unless that boolean is true. It then checks that currentList contains the id of selectedItem, clears the boolean and scrolls to position 0. The id check matters because the adapter may also insert rows that are not posts, for example a loading row, and such an insertion should not use up the single scroll. The check relies on currentList already being the new list when the insertion is reported; ListAdapter behaves that way, and the adapter class should be checked for it.

I set the boolean before looking at oldData, not inside the isNotEmpty branch. When the list is empty, the post is held back, and according to the header comment applySelectedItem adds it to the next set of data. The boolean stays true until then, so the same observer handles that case too. A null value sets the boolean to false, so removing the pinned post never causes a scroll.

Scrolling only once is as important as scrolling at all. If 20 older posts are appended after the new post has been shown, onItemRangeInserted runs with the boolean already false and returns, so the reader stays where they are. Without the boolean, every further page would throw the reader back to the top while the pinned post is in the list.

I register the observer in an init block instead of during view setup. Registering the same observer twice on an adapter throws, and so does unregistering one that was never registered, so tying it to the view would need careful pairing. The fragment already owns the adapter, so an observer with the same lifetime leaks nothing. The view can still go away while a post is waiting, so onDestroyView clears the boolean next to setNewPost(null), and a late insertion then cannot scroll a destroyed view. HomeFragment creates this fragment without arguments and casts the first entry of its list to it, and neither is affected.

A test should publish a post with the list scrolled down and expect first visible position 0, then repeat that from the top and from an empty list. It should then scroll down, append a page and expect the position to stay put. The floating buttons probably update only from scroll callbacks, so whether they look right after the jump should be checked by hand.

@@ -2,8 +2,9 @@
  * Shows a paged list of moments from FollowingMomentViewModel for the current tab, loading more
  * pages as the user scrolls and reloading on request. A newly published post from GlobalDataSource
  * becomes the selected item. It is put at the top of the list at once, and applySelectedItem adds
- * it again to each new set of data. The list's visibility callback sets the main activity's FAB
- * buttons, and a tab switch or a refresh reloads the list with isRefresh set.
+ * it again to each new set of data. When the new post first gets its row, the list jumps to the
+ * top once, so that the post is in view. The list's visibility callback sets the main activity's
+ * FAB buttons, and a tab switch or a refresh reloads the list with isRefresh set.
  */
 package com.galrovio.rastar.ui.home
 
@@ -11,6 +12,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.galrovio.common.event.EventRegister
 import com.galrovio.rastar.R
 import com.galrovio.rastar.adapter.FollowingMomentAdapter
@@ -41,6 +43,27 @@
      * This tab is passed to every loadMoments call and to the adapter.
      */
     private var currentTab = 0
+    /**
+     * True from the arrival of a new post until its row is in the list. The list jumps to the top
+     * only while this is set, so rows inserted later leave the scroll position alone.
+     */
+    private var isNewPostScrollPending = false
+
+    init {
+        // The adapter may apply a submitted list with a delay, so the jump waits for the inserted
+        // row. The observer lives as long as the adapter and the fragment, so it is never
+        // unregistered.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                if (!isNewPostScrollPending) return
+                val selected = selectedItem ?: return
+                // Other rows may be inserted first; the jump is kept for the post itself.
+                if (adapter.currentList.none { it.id == selected.id }) return
+                isNewPostScrollPending = false
+                recyclerView.scrollToPosition(0)
+            }
+        })
+    }
 
     override fun getLayoutId(): Int = R.layout.fragment_moment_following
 
@@ -100,6 +123,9 @@
             setSelectedItem(newPost?.let {
                 FollowingMomentItem(it.id, it.postType, it)
             })
+            // Set before any list is submitted, and also when the list is empty, so the post is
+            // brought into view whichever way it gets its row.
+            isNewPostScrollPending = newPost != null
             val oldData = adapter.currentList
             if (oldData.isNotEmpty()) {
                 getSelectedItem()?.also { selected ->
@@ -126,6 +152,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A list applied after this point must not scroll the destroyed view.
+        isNewPostScrollPending = false
         GlobalDataSource.setNewPost(null)
     }
 
